The two marked hotbar items are supposed to stay in the player's hotbar. Drops and inventory clicks on them are already cancelled, but they can still be lost in other ways. Right-clicking the Youtuber-Protection eye throws it like an ordinary eye of ender, or sets it into a portal frame, and it is used up. Using the Name-Changer on a mob names the mob and consumes the tag. Pressing a hotbar number key while hovering another slot swaps the item out of the hotbar. All of these should be blocked, and the Name-Changer's nick effect must keep working.

Today the listener protects its two items in two places only. `onItemDrop` cancels the drop, and `onInvClick` cancels a click whose `getCurrentItem()` is one of the items. Both checks match the material and the exact colored display name. The protection has three holes, and each comes from vanilla behaviour the listener does not intercept.

The first hole is the eye. `onInteract` reacts to right-clicks only when the held item is the Name-Changer. A right-click while holding the Youtuber-Protection eye goes through untouched, so vanilla treats it as a normal eye of ender. On RIGHT_CLICK_AIR it is thrown, and on RIGHT_CLICK_BLOCK against a portal frame it is placed. Either way the single item given on join is gone from slot 7. The fix is to cancel the interact event whenever the held item is one of the marked items. The Name-Changer branch does not depend on the event's cancelled state: it calls `Bukkit.dispatchCommand` and schedules the cooldown task directly. So cancelling first leaves the nick behaviour exactly as it is. Cancelling for the name tag on blocks is harmless, because a name tag does nothing there anyway.

The second hole is mobs. Right-clicking a mob with a name tag is not a `PlayerInteractEvent` at all but a `PlayerInteractEntityEvent`, which this class does not listen to. Vanilla then names the mob with the tag's display name and consumes the tag. I need a new handler for that event, which means a new import. It cancels the event when the item in the player's hand is marked. I read the hand with `getItemInHand()`, which covers the main hand. That matches how the items are handed out, into hotbar slots 7 and 8.

The third hole is the number-key swap in `onInvClick`. With ClickType.NUMBER_KEY, the item that moves is the one in hotbar slot `getHotbarButton()`, not only the hovered one. For example, a player has the Name-Changer in slot 8 and hovers an empty slot in a chest. When they press 9, `getCurrentItem()` is null, so the handler returns early and the tag lands in the chest. If the hovered slot holds dirt, the dirt fails both checks, so the swap again goes through. With the new check placed before the null return, the item in hotbar slot 8 is looked up and recognised, and the click is cancelled in both cases. The existing comment about the null current item stays true, because that early return is still there for every other click.

Three call sites now need the same test: the interact cancel, the entity handler and the hotbar lookup. Repeating the long material-plus-display-name conditions a third, fourth and fifth time would invite drift between copies. Instead I add one private helper that answers whether an `ItemStack` is either marked item. It returns false for null and for stacks without meta. That matters because `getItem(e.getHotbarButton())` and `getItemInHand()` both return null or bare stacks for empty slots. The helper uses the same colored strings as the join handler, so a plain or renamed name tag or eye still behaves normally. I leave the existing drop and click conditions as they are, since they already work and rewriting them is not needed for this fix.

I considered removing the eye's vanilla use another way, such as giving the item a different material. That would change what players hold and what the existing handlers match on, so cancelling the events is the narrower fix.

On edge cases: creative players do not lose the eye when throwing it, but cancelling is still correct, because the lore only promises an activation, not a throw. The `used` cooldown list is untouched. An off-hand tag on a mob is not covered by the main-hand read. That is acceptable because the items are only ever placed in hotbar slots. Other players' inventories are unaffected, because every check is tied to the marked items.

A test should pin down several cases. A RIGHT_CLICK_AIR event holding the marked eye ends up cancelled, while the same click with an unnamed eye stays uncancelled. A right-click with the Name-Changer is cancelled yet still dispatches the nick command and adds the player to `used`. A PlayerInteractEntityEvent holding the Name-Changer is cancelled. A NUMBER_KEY click with `getHotbarButton()` 8 over an empty slot is cancelled when slot 8 holds the tag, and is left alone when slot 8 is empty.

@@ -21,8 +21,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +49,20 @@
 	 * Names of players still inside the Name-Changer cooldown.
 	 */
 	ArrayList<String> used = new ArrayList<>();
+	
+	/**
+	 * True for the two marked hotbar items, matched by material and exact colored display name.
+	 */
+	private boolean isProtectedItem(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return (item.getType() == Material.EYE_OF_ENDER
+				&& (ChatColor.LIGHT_PURPLE + "Youtuber-Protection").equals(name))
+				|| (item.getType() == Material.NAME_TAG
+				&& (ChatColor.GOLD + "Name-Changer").equals(name));
+	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
@@ -83,6 +99,11 @@
 		Player p = e.getPlayer();
 		if (e.getAction() == Action.RIGHT_CLICK_AIR
 				|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+			// Right-clicking would otherwise throw the eye of ender (or set it into a portal
+			// frame) and use it up; the items' own effects below still run.
+			if (isProtectedItem(e.getItem())) {
+				e.setCancelled(true);
+			}
 			// Items are recognised by type and exact colored name, so a plain or renamed name tag
 			// does nothing.
 			if (e.getItem() != null
@@ -111,6 +132,14 @@
 	}
 
 	@EventHandler
+	public void onInteractEntity(PlayerInteractEntityEvent e) {
+		// Using the Name-Changer on a mob would name the mob and use up the tag.
+		if (isProtectedItem(e.getPlayer().getItemInHand())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void onItemDrop(PlayerDropItemEvent e) {
 		if (e.getItemDrop().getItemStack().getType() == Material.NAME_TAG
 				&& (ChatColor.GOLD + "Name-Changer").equals(e.getItemDrop()
@@ -126,6 +155,14 @@
 
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
+		// Pressing a number key swaps the hovered slot with that hotbar slot, which would move a
+		// marked item out of the hotbar even when the hovered slot is empty.
+		if (e.getClick() == ClickType.NUMBER_KEY
+				&& isProtectedItem(e.getWhoClicked().getInventory()
+						.getItem(e.getHotbarButton()))) {
+			e.setCancelled(true);
+			return;
+		}
 		// Clicks on empty slots give a null current item, so it returns before reading the type.
 		if (e.getCurrentItem() == null) {
 			return;
